Log files are written with whatever character set the JVM happens to default to. Many of our messages are Chinese, so the same log reads fine on one machine and turns into mojibake on another, or when it is opened by a tool that expects UTF-8. We want to be able to choose the encoding of the log files in log.properties, next to log.file, under the key log.encoding. Nothing should change for installations that don't set it. If the value is blank or not a known charset, logging should still work, using the platform default.

Today every message ends up in WriteFile. It opens the day's file with `new FileWriter(fileText, true)` and wraps that in a PrintWriter. FileWriter with only a File and an append flag always encodes with the platform default charset. That charset comes from the JVM and operating system, not from anything this logger controls. The loggers write Chinese text such as "服务端未传送对账文件!" from FileRead, and the bytes on disk depend on where the process runs. A GBK-style default writes most of those characters as two bytes. UTF-8 writes three, for example E6 9C 8D for 服. The same text can therefore come out in two incompatible encodings.

Where the bytes are decoded also matters. A file written under one default and opened as the other shows garbage. Mixing machines into one log directory makes it worse. The logger already reads a properties file for the directory, so choosing the encoding there is the natural fix.

getFilePath already loads nc/socket/log.properties once, while the static filePath is still empty, and caches log.file. I will read a second key, log.encoding, from the same Properties object in the same pass. I will keep the result in a new static Charset field beside filePath, so all Log instances share it just as they share the path. I prefer this to a per-instance setter or a parameter on getInstance. The callers only ever call `Log.getInstance(SomeClass.class)` and then info or error, and the encoding is a deployment choice like the directory, not something each class should pick.

Turning the property into a Charset goes in a small static helper. A missing or whitespace-only value gives Charset.defaultCharset(). Otherwise the trimmed name goes to Charset.forName. forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, print the stack trace the way the rest of the class reports its own trouble, and fall back to the default. A typo in the properties file must not stop logging.

For writing, I replace the FileWriter with an OutputStreamWriter over `new FileOutputStream(fileText, true)` using the chosen charset. The local becomes a plain Writer. The second argument of FileOutputStream keeps append mode, so the existing comment about appending to the day's file stays true once I reword it to name the new stream. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still covers it. The finally block closes the PrintWriter and then the writer, twice as before. Writer.close declares IOException just as FileWriter's did, so that block needs no change. The FileWriter import goes, and FileOutputStream, OutputStreamWriter, Writer and Charset come in.

WriteFile is public and can be called directly, before any info or error call has loaded the properties. So it should not read the static field raw. It asks a small accessor that calls getFilePath when the charset has not been set yet. If the field is somehow still null afterwards, the accessor returns the default. getFilePath sets the charset before it assigns filePath. That happens even when loading throws IOException, in which case the helper sees an empty Properties and returns the default. So once the path is cached the charset is cached too, and the accessor does not reload the file on every write.

Compatibility is the main constraint. With no log.encoding key the charset is Charset.defaultCharset(), which is the charset FileWriter uses by default. Existing installations therefore produce byte-for-byte the same files. Take the call `log.info("log test info")` from the tests. Under the present lines it writes "yyyy-MM-dd HH:mm:ss, [nc.socket.LogTest] INFO  - log test info" plus CRLF to the "[Info ].log" file of the day in the default charset. Under the new lines without the key, the output is identical. With `log.encoding=UTF-8` the ASCII text is unchanged. Only non-ASCII characters such as those in the BitMapiso or FileRead messages come out as UTF-8 regardless of the machine.

One existing weakness stays as it is. If log.file is absent, filePath becomes null and the next equals call fails. That is outside this feature and I am not touching it. Because the new key is optional, no existing properties file needs editing. The message format, file names, levels and append behaviour do not change.

The class comment at the top describes how writing works. I will add a sentence there saying that the optional log.encoding property picks the character set, and that absent, blank or unknown values fall back to the platform default. I will also add a short comment on the new static field that mirrors the one on filePath.

A test should write a line containing Chinese characters with log.encoding=UTF-8 on the classpath. It should then read the file's bytes back and decode them as UTF-8, expecting the original text, for instance checking that 服 appears as E6 9C 8D. A second case should confirm that an unknown name such as "no-such-charset" still produces a file, written in the default charset. The path and charset are cached statically for the life of the JVM, so these cases probably need separate test runs or resources.

@@ -4,15 +4,20 @@
  * Every message is prefixed with the time, that class name and a level, then written by WriteFile,
  * which creates the directory and file when they are missing and appends to the file. Info and
  * error messages go to separate files named by the date plus [Info ].log or [Error].log.
+ * The optional log.encoding property names the character set used for the files; when it is
+ * absent, blank or not a known charset the platform default is used.
  */
 package nc.socket;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
@@ -25,6 +30,10 @@
 	 * Shared by all instances; an empty value means the properties have not been read yet.
 	 */
 	private static String filePath = "";
+	/**
+	 * Shared by all instances; read together with filePath, null until the properties are read.
+	 */
+	private static Charset fileCharset = null;
 	private Class<Object> cla;
 
 	private String getFilePath()
@@ -45,12 +54,45 @@
 				e.printStackTrace();
 			}
 
+			fileCharset = readCharset(dbProps.getProperty("log.encoding"));
 			return filePath = dbProps.getProperty("log.file");
 		}
 		else
 		{
 			return filePath;
 		}
+	}
+
+	// -------------------读取日志文件编码------------------------
+	private static Charset readCharset(String charsetName)
+	{
+		// A missing, blank or unknown name falls back to the platform default, which is what
+		// FileWriter used before the encoding could be configured.
+		if (charsetName == null || charsetName.trim().equals(""))
+		{
+			return Charset.defaultCharset();
+		}
+
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	private Charset getFileCharset()
+	{
+		// WriteFile may be called before any info or error call has read the properties.
+		if (fileCharset == null)
+		{
+			getFilePath();
+		}
+
+		return fileCharset == null ? Charset.defaultCharset() : fileCharset;
 	}
 
 	public static Log getInstance(Class clazz)
@@ -142,15 +184,15 @@
 	{
 		File fileText = newFile(filePath, fileTextName);
 
-		FileWriter fileWrite = null;
+		Writer fileWrite = null;
 
 		PrintWriter printFile = null;
 
 		try
 		{
-			// The true argument opens the file in append mode, so each call adds to the day's file
-			// rather than replacing it.
-			fileWrite = new FileWriter(fileText, true);
+			// The true argument opens the stream in append mode, so each call adds to the day's file
+			// rather than replacing it; the text is encoded with the configured log.encoding.
+			fileWrite = new OutputStreamWriter(new FileOutputStream(fileText, true), getFileCharset());
 			printFile = new PrintWriter(fileWrite);
 
 			// 写入文件
